Every successful send closes the expression panel, so a user who wants to send several expressions has to reopen it each time. Callers should be able to ask for a panel that stays open after a successful send. Because closing is today's only sign that a send worked, such a panel should look dimmed while it cannot send: during a running request and while the last expression, even one sent from an earlier panel, is still playing. It returns to normal when sending is possible again. Existing callers, including Java ones, must compile unchanged and keep the closing panel as it is.

Today the observer in `send` does two things when `response.succeed()` is true. It sets `sendBlockedUntil` to the current elapsed time plus the expression's `dynamicTime` (at least 0), and it calls `dismiss()` unconditionally. The constructor takes only an activity, a module and a fragment manager, so a caller has no way to influence the second step. Anyone who wants to send three expressions in a row has to open the panel three times.

The need is therefore an option on the panel itself. The choice belongs to the screen that opens the panel, not to the module string: a union live and a voice room could each reasonably want either behaviour. I add a fourth constructor parameter, `closeAfterSend`, which defaults to true, and make the `dismiss()` call depend on it. Deriving the behaviour from `module` would be shorter, but it would silently change what existing screens get.

The callers I know of are Java fragments that construct the dialog with three arguments, one with "ULIVE" and one with "ROOM". A Kotlin default value alone does not help them, because Java would only see the four-argument constructor. `@JvmOverloads` on the constructor also generates the three-argument one, so those calls still compile and get `closeAfterSend` as true.

Leaving the panel open and doing nothing else would make it worse in one respect. Closing is the only feedback this code gives on success; only a failure shows a toast. With the panel still there and unchanged, a user would probably tap again, and that tap would be answered with "别发送太快啦~" although nothing on the panel suggests a wait. A panel that stays open therefore has to show when it cannot send.

I considered a success toast, but it says nothing about when the next send is possible. Disabling the view is another possibility, but then a tap during the wait would go unanswered, while the existing refusal at least gives a reason. Dimming the whole `expressionView` through its `alpha` needs no new layout and leaves the tap handling alone. `findViewById` can only return a `View`, so `alpha`, `postDelayed` and `removeCallbacks` are all available on it.

The dimmed state has to match the condition that refuses a tap, which is `sending` or a clock value below `sendBlockedUntil`. I move the clock part into `remainingWait()`, which returns `sendBlockedUntil` minus `SystemClock.elapsedRealtime()`, and let both `send` and the new `refreshWaitState()` use it. A positive remainder means exactly the same as the present strict less-than comparison. At the very millisecond of `sendBlockedUntil` the remainder is 0 and a send is allowed, as it is now.

Take an expression with a `dynamicTime` of 3000 whose success response arrives at an elapsed time of 100000. Under the present lines `sendBlockedUntil` becomes 103000 and the panel closes. If the user reopens it and taps at 101200, the comparison 101200 < 103000 holds and the tap is refused, with no earlier hint. With `closeAfterSend` false, the panel stays, its alpha goes to 0.5, and a refresh is posted with a delay of about 3000 milliseconds. A tap at 101200 is still refused with the same toast, because the remainder is 1800, but the dimmed panel has already announced it. Once the delay has passed, the refresh finds no remainder and sets the alpha back to 1.

A second example is a failed request. The panel is dimmed as soon as `sending` becomes true. When the response fails, `sending` is false again and `sendBlockedUntil` has not moved, so after the toast with the server's message or "发送失败" the refresh restores full alpha, provided no earlier wait remains. An expression with a `dynamicTime` of 0 or less behaves similarly after a success: `coerceAtLeast(0L)` yields no wait, so the panel is dimmed only for the duration of the request.

`sendBlockedUntil` lives in the companion object and is shared by all panels, so a new panel can open while an expression from an earlier one is still playing. That is why `show()` also refreshes the state after `super.show()`. Doing it there rather than in `init` measures the wait when the panel actually appears, even if the dialog was constructed earlier. It also sits behind the existing check for a finishing or destroyed activity, so nothing is posted for a panel that never shows.

The refresh always removes its own pending callback before it posts another, so there is at most one. When the callback runs it computes the remainder again instead of assuming the wait is over, and posts once more if time is left. While `sending` is true nothing is posted, because the response triggers the next refresh. The dismiss listener removes the callback before it releases the view, since the user can cancel the panel in the middle of a wait. One limit remains: if two panels were open together, a send from one would not dim the other until that one refreshes, though its taps would still be refused.

For a panel that closes, `refreshWaitState()` returns immediately, so its alpha is never touched and no callback is posted. I keep the dimming out of those panels on purpose, because the existing screens have not asked for a different look. The opening comment of the file says that the panel closes after a successful send, which is no longer true in every case, so it has to describe both behaviours and the dimming.

Tests should pin down both sides of the option. With three arguments, a successful response dismisses the dialog and the alpha stays at 1. With `closeAfterSend` false, a successful response leaves it showing at 0.5, a tap within the play time starts no second request, and the alpha is 1 again once the time has passed. Two further cases are worth having: a failed response restores the alpha when there is no wait, and a panel opened during another panel's wait starts out dimmed.

@@ -5,8 +5,9 @@
  * expression is sent through ExpressionViewModel to the endpoint of the room's module: "LIVE" to
  * the anchor of the current live room, "ULIVE" to the union live, "ROOM" to the voice room with the
  * user's seat. Noble-only expressions are refused to users without a noble level. After a
- * successful send the panel closes and further sends (from any panel) wait for the expression's play time;
- * a failure shows the server's message and keeps the panel open.
+ * successful send the panel closes, unless the caller asked for one that stays open, and further
+ * sends (from any panel) wait for the expression's play time. A panel that stays open is dimmed
+ * while it cannot send. A failure shows the server's message and keeps the panel open.
  */
 package os.imlive.main.ui.live.dialog
 
@@ -28,10 +29,15 @@
 import os.imlive.main.ui.live.manager.LiveUnionManager
 import os.imlive.main.vm.ExpressionViewModel
 
-class SendExpressionDialog(
+/**
+ * @param closeAfterSend whether a successful send closes the panel. If false, the panel stays open
+ * for the next expression and is dimmed while a request runs or the last expression still plays.
+ */
+class SendExpressionDialog @JvmOverloads constructor(
     private val activity: FragmentActivity,
     private val module: String,
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    private val closeAfterSend: Boolean = true
 ) : ComponentDialog(activity, R.style.BottomDialogStyle) {
 
     private val expressionViewModel = ViewModelProvider(activity).get(ExpressionViewModel::class.java)
@@ -39,6 +45,9 @@
 
     /** True while a send request of this panel is running. */
     private var sending = false
+
+    /** Runs when the wait shown by a panel that stays open should be over. */
+    private val waitRefresh = Runnable { refreshWaitState() }
 
     init {
         setContentView(R.layout.dialog_send_expression)
@@ -55,7 +64,10 @@
         }
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        setOnDismissListener { expressionView.release() }
+        setOnDismissListener {
+            expressionView.removeCallbacks(waitRefresh)
+            expressionView.release()
+        }
     }
 
     private fun send(expression: ExpressionNew, seatIndex: Int, roomId: Long) {
@@ -63,7 +75,7 @@
             ToastUtils.showShortToast("该表情为贵族专属")
             return
         }
-        if (sending || SystemClock.elapsedRealtime() < sendBlockedUntil) {
+        if (sending || remainingWait() > 0L) {
             ToastUtils.showShortToast("别发送太快啦~")
             return
         }
@@ -84,15 +96,19 @@
             }
         }
         sending = true
+        refreshWaitState()
         request.observe(this) { response ->
             sending = false
             if (response.succeed()) {
                 // Hold further sends, from any panel, until this expression has played.
                 sendBlockedUntil = SystemClock.elapsedRealtime() + expression.dynamicTime.coerceAtLeast(0L)
-                dismiss()
+                if (closeAfterSend) {
+                    dismiss()
+                }
             } else {
                 ToastUtils.showShortToast(response.msg ?: "发送失败")
             }
+            refreshWaitState()
         }
     }
 
@@ -101,7 +117,31 @@
         return !vipLevel.isNullOrEmpty() && vipLevel != "none"
     }
 
+    /** Milliseconds until the last sent expression has played; zero or less if it already has. */
+    private fun remainingWait(): Long = sendBlockedUntil - SystemClock.elapsedRealtime()
+
+    /**
+     * Dims a panel that stays open while a tap would be refused as too fast, and restores it as
+     * soon as sending is possible again. A panel that closes after a send is left as it is.
+     */
+    private fun refreshWaitState() {
+        if (closeAfterSend) return
+        expressionView.removeCallbacks(waitRefresh)
+        val remaining = remainingWait()
+        expressionView.alpha = if (sending || remaining > 0L) ALPHA_WAITING else ALPHA_READY
+        // While a request runs, its response triggers the next refresh.
+        if (!sending && remaining > 0L) {
+            expressionView.postDelayed(waitRefresh, remaining)
+        }
+    }
+
     private companion object {
+        /** Opacity of the expressions while the panel can send. */
+        const val ALPHA_READY = 1f
+
+        /** Opacity of the expressions while a send is running or has to wait. */
+        const val ALPHA_WAITING = 0.5f
+
         /** elapsedRealtime until which the last sent expression is still playing. */
         var sendBlockedUntil = 0L
     }
@@ -109,5 +149,7 @@
     override fun show() {
         if (activity.isFinishing || activity.isDestroyed) return
         super.show()
+        // An expression sent from an earlier panel may still be playing.
+        refreshWaitState()
     }
 }
